The rotating dashboard banner runs out at both ends: past the last campaign there is no further page, and before the first there is none either, so anything that moves through the banners has to jump back. Let a caller choose to have the campaigns repeat in both directions, so that the first follows the last. The caller also needs to know which pager position to open at, honouring the selected position, and which campaign a pager position stands for. A lone campaign must not repeat. Unless a caller asks for repetition, everything stays as it is.

The adapter reports exactly as many pages as there are campaigns: getCount returns ValidateUtils.sizeOf(subCampaigns), and onBind takes the pager's position straight into subCampaigns.get(position). One position is one campaign, which is simple, but it means the pager has a hard left edge at position 0 and a hard right edge at the last campaign. For something called a rotating pager, that is the awkward part.

With five campaigns the present numbers are plain. getCount gives 5, the pager can ask for positions 0 to 4, and position 4 is the fifth campaign. A user who swipes on from there meets the edge. Code that advances the banner on a timer has to go from 4 back to 0, which the pager animates as a scroll backwards over all the pages between them, or shows as an abrupt switch.

A ViewPager has no wrapping of its own; it only knows a count and positions below it. So the adapter is the right place to offer it: report more positions than there are campaigns and fold each position back onto a campaign with a remainder. The pager keeps moving by one page in one direction, and after the last campaign it builds the first again.

One alternative is to add a copy of the last campaign at the front and of the first at the back, then silently move the pager when it lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it means either altering the caller's list or copying it. The constructor takes that list from the caller, and I do not want to write into it. The remainder needs neither.

The other question is how large the count should be. Integer.MAX_VALUE is the tempting answer, but a ViewPager works out page offsets by stepping through positions in some cases, so a jump across a billion of them can probably stall the main thread, and scroll offsets could overflow. A bounded number of laps avoids both. I settle on 1000 laps, opening in the middle one, which leaves about 500 laps each way. Strictly speaking there is still an edge, but nobody swiping banners by hand is likely to reach it.

With five campaigns and looping on, getCount becomes 5000. If the selected position is 2, the opening position is 500 times 5 plus 2, that is 2502, and 2502 modulo 5 is 2, the campaign that was asked for. Swiping on, 2504 is campaign 4 and 2505 is campaign 0, so the last flows into the first. Swiping back from 2500 gives 2499, which is campaign 4. That is the behaviour wanted in both directions.

The opening position matters as much as the count. If the pager simply opened at 0, the repeat would work to the right but the left edge would still be there at once. setSelectPos already takes a position and stores it in selectPos, so it is the natural input for this, and I keep it as a campaign index, not a pager position. getStartPosition turns it into a pager position and limits it to the campaigns present: a selected position of 7 among five campaigns opens at campaign 4, and an empty list gives 0. The adapter cannot move the pager itself, so the caller passes the result to setCurrentItem.

Callers also need the way back. Once looping is on, a current item of 2503 means nothing to an indicator with five dots, so the folding has to be public. getCampaignPosition does that, and instantiateItem uses the same method before it calls onBind. There is then only one rule for the mapping, and onBind goes on receiving an index that fits subCampaigns.

A single campaign is the case that would look silly: the same banner sliding away to reveal itself. An empty list would also make the remainder divide by zero. Both are covered by one condition, that looping takes effect only when there is more than one campaign. With one campaign getCount stays 1 and the opening position is 0, whether or not the option is set. Two campaigns are fine too: the pager can hold the same campaign on both sides of the current page, and since instantiateItem inflates a new view on every call, the two pages have separate views to act as keys.

Changing the count has a contract attached. A ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged, so setLooping calls it when the value really changes. Switching looping off while the pager stands deep in the laps would leave its current item beyond the new count, and notification alone does not cure that. I document that the option belongs before the adapter is handed to the pager, the same kind of ordering rule that the listener already has.

The list itself can also change while looping is on. Position 2502 is campaign 2 of five but campaign 0 of six, because the remainder depends on the size. Pages already built keep what they were bound with, so after such a change the caller should notify and move to a freshly computed opening position. I note this on the setter and do not try to track it in the adapter, since the adapter has no say over when the list changes. Each lap also builds its pages anew, so whatever view reporting the binding does probably repeats per lap; that should be checked with whoever reads those figures before the option is switched on.

Compatibility is straightforward because the option starts as false. The dashboard adapter builds this one with the activity, the campaigns and two sizes, then sets the listener, and it never asks for looping. For it getCount returns the same size as today, and getCampaignPosition returns the position untouched, so onBind is given the same value. The comment above the lookup in onBind, however, says that the pager's position indexes the list directly, which stops being true, so it has to be reworded.

A test should pin down the arithmetic, which needs no views: with looping off, five campaigns give a count of 5 and position 3 maps to 3; with it on, the count is 5000, a selected position of 2 opens at 2502, 2505 maps to 0 and 2499 maps to 4. It should also cover one campaign and none with looping on, giving counts of 1 and 0 and an opening position of 0, and a selected position beyond the end. The wrap itself is best confirmed by swiping both ways on a device.

@@ -5,6 +5,10 @@
  * analytics and sends card taps to clickItemDashboardRotate. The page View is its own key object,
  * so isViewFromObject compares identity and destroyItem removes that same view. The listener is
  * read when a page is created, so it must be set before the pages it should cover are built.
+ * Looping is optional and off by default. When it is on, the pager sees the campaigns repeated over
+ * many laps, and a pager position is no longer the same thing as an index into the list:
+ * getCampaignPosition converts the one to the other, and getStartPosition gives the position to
+ * open the pager at.
  */
 package com.pelleren.mbk.ui.main.fragment.dashboard.adapter;
 
@@ -29,6 +33,12 @@
 public class DashboardRotatePagerAdapter extends PagerAdapter {
 
     /**
+     * This is how often the campaigns repeat when looping is on. It is bounded because a ViewPager
+     * may step through positions one by one when it jumps, which a huge count would make slow.
+     */
+    private static final int LOOP_LAPS = 1000;
+
+    /**
      * These pixel sizes go to Glide's override, so images are decoded at width by height whatever
      * size the view has.
      */
@@ -43,6 +53,10 @@
 
     private int selectPos = 0;
     private int type      = 1;
+    /**
+     * This is only the caller's wish. isLooped decides whether there are enough campaigns for it.
+     */
+    private boolean looping = false;
 
     public DashboardRotatePagerAdapter(Activity activity, final List<DashboardModel> subCampaigns, final int width, final int height) {
         this.activity = activity;
@@ -55,8 +69,49 @@
         this.clickItemDashboardListener = clickItemDashboardListener;
     }
 
+    /**
+     * Sets the campaign that getStartPosition opens at, as an index into the list of campaigns.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Makes the first campaign follow the last one, and the last one precede the first. A single
+     * campaign is never repeated. Set this before the adapter is given to the pager, then move the
+     * pager to getStartPosition. Do the same move again after the list of campaigns has changed,
+     * because the positions of a looped pager depend on its size.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The count may differ now, and a ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position that shows the selected campaign. With looping it lies in the
+     * middle lap, so the user can swipe in both directions from there.
+     */
+    public int getStartPosition() {
+        int size  = ValidateUtils.sizeOf(subCampaigns);
+        int first = Math.max(0, Math.min(selectPos, size - 1));
+        return isLooped(size) ? LOOP_LAPS / 2 * size + first : first;
+    }
+
+    /**
+     * Returns the index in the list of campaigns that a pager position stands for. Without looping
+     * the two are the same.
+     */
+    public int getCampaignPosition(int position) {
+        int size = ValidateUtils.sizeOf(subCampaigns);
+        return isLooped(size) ? position % size : position;
+    }
+
+    private boolean isLooped(int size) {
+        return looping && size > 1;
     }
 
     @Override
@@ -75,7 +130,7 @@
 
         // The listener's value is captured here, so a listener set later applies only to pages
         // created after that.
-        new ViewHolder(itemView).onBind(activity, position, clickItemDashboardListener);
+        new ViewHolder(itemView).onBind(activity, getCampaignPosition(position), clickItemDashboardListener);
         collection.addView(itemView, 0);
         return itemView;
     }
@@ -88,7 +143,9 @@
 
     @Override
     public int getCount() {
-        return ValidateUtils.sizeOf(subCampaigns);
+        // With looping this counts the pages of all laps, not the campaigns.
+        int size = ValidateUtils.sizeOf(subCampaigns);
+        return isLooped(size) ? size * LOOP_LAPS : size;
     }
 
     /**
@@ -104,8 +161,9 @@
 
         void onBind(Activity activity, int position, DashboardAdapter.ClickItemDashboardListener listener) {
 
-            // The ViewPager asks only for positions from 0 to getCount() minus 1, so the position
-            // indexes subCampaigns directly.
+            // The ViewPager asks only for positions from 0 to getCount() minus 1, and
+            // instantiateItem has already converted the pager's position with getCampaignPosition,
+            // so the position here indexes subCampaigns directly.
             DashboardModel campaign = subCampaigns.get(position);
 
             Glide.with(activity)
